When the PURE_BARCODE hint is set, the reader trusts that the image holds nothing but an upright symbol. If that assumption is wrong, for example because of a stray black speck, a slight tilt or a border, the grid sampled from the black extent is wrong and decoding fails outright. The library Detector could often still find the symbol, but the reader never tries it. When callers also pass TRY_HARDER, a failed pure attempt should fall back to normal detection instead of failing. Without TRY_HARDER, behaviour must stay exactly as it is.

Today the decode method chooses between two paths and never combines them. If the hint map contains PURE_BARCODE, it takes the top-left and bottom-right on bits of the black matrix. It measures the module size from the black run along the top row and samples a grid at module centres. Any failure along the way is final: a missing corner, a run that reaches the right edge, a zero module size and an empty grid each throw NotFoundException. A grid that the Decoder rejects throws ChecksumException or FormatException. The detector branch sits in the outer else, so it is only reachable when the pure hint is absent.

That design is brittle because the pure path's precondition is strong and nothing checks it. A caller who sets PURE_BARCODE for speed on mostly clean scans loses every scan where a speck of noise moves the top-left or bottom-right on bit. Take an image with the symbol at pixels 10..129 and one extra black pixel at (2,2). The top-left on bit becomes (2,2). The run at y=2 stops at x=3, so moduleSize is 1. If the extent then runs 2..129, the grid is 128 by 128, one sample per pixel. The Decoder almost certainly rejects that, probably with a FormatException because no symbol size matches. With the new behaviour and TRY_HARDER present, the same input goes on to the Detector, which is built to find the symbol among other black pixels. The caller gets a normal result with detector points instead of an exception.

TRY_HARDER is the natural switch. It is already a standard key in DecodeHintType and means "spend more effort to find a result". Callers who pass only PURE_BARCODE keep the fast, strict behaviour and the same exceptions. Like PURE_BARCODE, the new key counts by presence only, so the existing comment about hint values becomes a statement about both keys. The class header comment also has to mention the fallback, since it currently says the pure path and the detector path are alternatives.

I considered pulling the pure sampling out into a private method that returns a BitMatrix and wrapping the call in one try/catch. That is cleaner, but it moves and re-indents the whole sampling block for a behavioural change that touches only its exits. Instead I keep the nesting as it is and let each failure exit decide. The three trailing `else throw NotFoundException` lines become `else if (!tryHarder) throw ...`. The Decoder call gets a try/catch that rethrows ChecksumException or FormatException unless tryHarder is set. The outer `else` becomes an independent `if (decoderResult == null)` block holding the detector code. decoderResult and controlPoints therefore start as null instead of being left unassigned. A successful pure decode sets both, which skips the detector. The catch uses a multi-catch with a plain rethrow, so the declared exceptions on decode stay the same.

The moduleSize == 0 check needs care. Today it throws right away, and if I simply made it conditional, execution would fall into the divisions by moduleSize. I fold it into the enclosing condition instead, `x != width && x > topLeft[0]`, which is the same as requiring a positive moduleSize. Both failures then share the existing else exit. The standalone check goes away, and the comment above the condition changes from "detection fails" to "the pure attempt fails".

Without TRY_HARDER every path behaves as before. A null corner, a run reaching the edge, a zero module size or an empty grid still throw NotFoundException from the same places. Decoder exceptions propagate unchanged. When the hint map is null or lacks PURE_BARCODE, decoderResult is still null at the new `if`, so the detector runs exactly as it did. The single-argument decode passes null hints and so still always takes the detector path, which keeps its comment true.

With TRY_HARDER, a failed pure attempt leaves decoderResult null. The decode call throws before the assignment, and the else-if exits assign nothing. Execution reaches the detector block, which calls source.getBlackMatrix() a second time. BinaryBitmap probably caches that matrix, so the repeat costs nothing, but that still has to be checked. If the detector also fails, the caller sees the detector's exception, not the pure path's. That seems right, because it describes the last and most thorough attempt. controlPoints are the detector's points in that case, not NO_POINTS, so callers can tell which path produced the result.

One subtle case: the pure path can succeed on a grid that decodes to the wrong content. The fallback cannot help there, since it only reacts to exceptions. That is no worse than today.

Tests should pin down several cases. First, a clean, upright symbol with both hints still decodes with NO_POINTS as the result points, proving the pure path still wins when it works. Second, the noisy image with PURE_BARCODE alone still throws the same exception type as now. Third, the same image with both PURE_BARCODE and TRY_HARDER decodes with non-empty points. Fourth, TRY_HARDER alone behaves exactly like no hints. Fifth, an image with no black pixels at all, with both hints, throws NotFoundException from the detector.

The metadata handling after the branch is untouched. It reads decoderResult, which is non-null on every path that reaches it: either the pure decode assigned it or the detector block did.

@@ -3,8 +3,9 @@
  * corner points and format. With the PURE_BARCODE hint, the module grid is sampled straight from
  * the black extent of the image, which only works for an upright symbol with no other black
  * pixels. Otherwise the library Detector locates the symbol and its sampled bits go to the same
- * Decoder. Byte segments and the error-correction level are copied into the result metadata when
- * the decoder supplies them.
+ * Decoder. When TRY_HARDER is also given, a pure attempt that cannot sample or decode the grid
+ * falls back to the Detector path instead of failing. Byte segments and the error-correction level
+ * are copied into the result metadata when the decoder supplies them.
  */
 package app.datamatrix;
 
@@ -42,10 +43,13 @@
     @Override
     public final Result decode(BinaryBitmap source, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] controlPoints;
+        DecoderResult decoderResult = null;
+        ResultPoint[] controlPoints = null;
         Decoder decoder = this.decoder;
-        // Only the presence of the hint key matters; its value is never read.
+        // With TRY_HARDER, a failed pure-barcode attempt falls through to the detector below
+        // instead of throwing.
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        // Only the presence of each hint key matters; hint values are never read.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Pure barcode: sample the module grid directly from the symbol's bounds.
             BitMatrix image = source.getBlackMatrix();
@@ -61,13 +65,10 @@
                 while (x < width && image.get(x, y)) {
                     x++;
                 }
-                // A run that reaches the right edge leaves no module size to measure, so detection
-                // fails.
-                if (x != width) {
+                // A run that reaches the right edge, or has no length, leaves no module size to
+                // measure, so the pure attempt fails.
+                if (x != width && x > topLeft[0]) {
                     int moduleSize = x - topLeft[0];
-                    if (moduleSize == 0) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
                     int top = topLeft[1];
                     int bottom = bottomRight[1];
                     int left = topLeft[0];
@@ -91,12 +92,21 @@
                                 }
                             }
                         }
-                        decoderResult = decoder.decode(bitMatrix);
-                        controlPoints = NO_POINTS;
-                    } else throw NotFoundException.getNotFoundInstance();
-                } else throw NotFoundException.getNotFoundInstance();
-            } else throw NotFoundException.getNotFoundInstance();
-        } else {
+                        try {
+                            decoderResult = decoder.decode(bitMatrix);
+                            controlPoints = NO_POINTS;
+                        } catch (ChecksumException | FormatException e) {
+                            // The sampled grid did not decode; without TRY_HARDER this is final.
+                            if (!tryHarder) {
+                                throw e;
+                            }
+                        }
+                    } else if (!tryHarder) throw NotFoundException.getNotFoundInstance();
+                } else if (!tryHarder) throw NotFoundException.getNotFoundInstance();
+            } else if (!tryHarder) throw NotFoundException.getNotFoundInstance();
+        }
+        // Reached without PURE_BARCODE, or after a pure attempt failed under TRY_HARDER.
+        if (decoderResult == null) {
             DetectorResult detectorResult = new Detector(source.getBlackMatrix()).detect();
             DecoderResult bitMatrixParser = decoder.decode(detectorResult.getBits());
             ResultPoint[] points = detectorResult.getPoints();
